A path node carries trim start, end and offset, but only as three raw numbers. Nothing says what they mean together, and any code that draws the path has to work out for itself which part stays visible, including the case where the offset pushes that part past the end of the path. That is easy to get subtly wrong and to do differently in two places. The node should be able to say whether it is trimmed at all and, for a measured path length, which stretches to draw, in drawing order. Existing construction, equality and hashing must keep working as they do.

PathNode takes trimPathStart, trimPathEnd and trimPathOffset as plain Float constructor properties, compares them in equals and folds them into hashCode. That is all these lines do with them. No comment on the parameters says whether they are fractions or distances, and nothing combines them. The meaning of a trim therefore lives in whoever reads the three values, probably a renderer that measures the path and cuts pieces out of it.

The combination is where mistakes creep in. Take start 0.5, end 1 and offset 0.25 on a path 200 units long. Today the node hands back just those three numbers. Adding the offset naively gives 0.75 to 1.25, or 150 to 250, which runs 50 units past the end. The right answer is two stretches, 150 to 200 and then 0 to 50. With my change visibleSegments(200f) returns exactly those two, in that order, so a caller can draw them one after another and follow the direction of the path.

I want the node to own this arithmetic because it depends only on values the node already holds plus one measured length. Measuring stays outside: the node has a list of commands, and working out a length from it would pull geometry into what is meant to be a value description. Passing the length in keeps that boundary. I considered returning only fractions and letting callers scale them, but every caller needs distances in the end, so the fractional step stays private in trimFractions and the public function scales the result.

The rule I settle on is that the visible part runs forward from start to end, and both positions shift by the offset. If end minus start is at least 1, the whole path shows and isTrimmed is false, whatever the offset. That matters for start 0, end 1 and offset 0.25: wrapping the two shifted ends separately would turn both into 0.25 and make a full path look empty. By deciding on the span before wrapping anything, visibleSegments(200f) gives the single stretch 0 to 200 there.

A start greater than the end is the other case that needs a decision. I let it wrap, so start 0.75 and end 0.25 with no offset covers the last quarter and then the first quarter. The span is minus 0.5, which wraps to 0.5, and the rest follows the same route as an offset that crosses the end. Equal start and end give a span of 0 and an empty list, so nothing is drawn. If an existing renderer reads a reversed pair differently, that still has to be checked before it switches over to this.

For wrapping I use the standard library's mod rather than the % operator, because % keeps the sign of the left operand and a negative offset would yield a negative position. One rounding trap remains: a tiny negative value can come back from mod as exactly 1, so wrapFraction folds that to 0. I do not validate the inputs. A path length of 0 simply scales an untrimmed path to a stretch of zero length, and I see no reason for the node to throw there.

Equality needs no new comparison, since the new members are derived from properties that equals already covers. It does deserve a remark, though. Offsets 0 and 1 leave the same part visible, yet the nodes stay unequal because the raw values differ. I keep that behaviour: comparing the resolved stretches instead would alter results for present callers and force hashCode to follow. A short comment beside the trim comparisons records it, and the constructor gains one that states the unit and the meaning of the offset.

Tests should pin down the wrapped example above, the full path with a non-zero offset, equal start and end, the reversed pair, and a negative offset. For the last, start 0, end 0.5 and offset minus 0.25 on length 200 should give 150 to 200 and then 0 to 50. A part ending exactly at 1, such as start 0.5 and end 1 with no offset, should stay one stretch from 100 to 200 with no empty second piece.

@@ -1,7 +1,8 @@
 /*
  * Describes one vector path as a value: its commands plus fill, stroke and trim settings. Equality
  * and hashing cover every constructor property, so two nodes built from the same data compare
- * equal and can serve as map keys.
+ * equal and can serve as map keys. The node also resolves its trim settings into the stretches
+ * of the path that remain visible, so that code drawing it need not repeat that arithmetic.
  */
 package vector
 
@@ -19,10 +20,26 @@
     val strokeLineCap: Int,
     val strokeLineJoin: Int,
     val strokeMiterLimit: Float,
+    // Trim values are fractions of the path length. The offset shifts both start and end.
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float
 ) : VectorNode() {
+	/**
+	 * False when start and end span the whole path. The offset then has no effect, and the path
+	 * can be drawn without measuring it.
+	 */
+	val isTrimmed: Boolean
+		get() = trimPathEnd - trimPathStart < 1f
+
+	/**
+	 * Returns the visible stretches as distances along a path of length [pathLength], in drawing
+	 * order. A part that runs past the end of the path continues at its beginning and yields two
+	 * stretches. The list is empty when the trim leaves nothing visible.
+	 */
+	fun visibleSegments(pathLength: Float): List<ClosedFloatingPointRange<Float>> =
+		trimFractions().map { (it.start * pathLength)..(it.endInclusive * pathLength) }
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// Null or any non-PathNode is unequal.
@@ -38,6 +55,8 @@
 		if (strokeLineCap != that.strokeLineCap) return false
 		if (strokeLineJoin != that.strokeLineJoin) return false
 		if (strokeMiterLimit != that.strokeMiterLimit) return false
+		// Trim settings are compared as given, not by what they leave visible: offsets 0 and 1
+		// show the same stretches but make the nodes unequal.
 		if (trimPathStart != that.trimPathStart) return false
 		if (trimPathEnd != that.trimPathEnd) return false
 		if (trimPathOffset != that.trimPathOffset) return false
@@ -68,4 +87,23 @@
 		result = 31 * result + fillType
 		return result
 	}
+
+	/** The visible stretches as fractions within 0..1, in drawing order. */
+	private fun trimFractions(): List<ClosedFloatingPointRange<Float>> {
+		if (!isTrimmed) return listOf(0f..1f)
+		// A start beyond the end gives a negative span, which wraps around the end of the path.
+		val span = wrapFraction(trimPathEnd - trimPathStart)
+		if (span == 0f) return emptyList()
+		val start = wrapFraction(trimPathStart + trimPathOffset)
+		val end = start + span
+		if (end <= 1f) return listOf(start..end)
+		return listOf(start..1f, 0f..(end - 1f))
+	}
+
+	/** Maps any value to its position within one path length, from 0 up to but excluding 1. */
+	private fun wrapFraction(value: Float): Float {
+		val wrapped = value.mod(1f)
+		// Rounding can turn a tiny negative value into exactly 1.
+		return if (wrapped == 1f) 0f else wrapped
+	}
 }
